Matching stored relations to the edited pair is hard to read today. A loop overwrites two owner fields as it goes, guarded by two conditions of four comparisons each that differ only in which side is swapped. The rule that the last match wins follows only from the overwriting, and the comment about a direction with no match does not say that the earlier relation is kept. Please make the matching state its rules plainly, so that a swapped field is easy to spot, and correct the comments. Which relation ends up in each direction must not change.

The present code walks over `relations` and tests each entry twice, once against the pair as edited and once against the pair turned round. Each test is a chain of four equality checks joined by `&&`, and each success assigns `owner.forwardRelation` or `owner.reverseRelation`. The result is right as far as I can tell, but the two conditions look nearly alike. A single `sourceType` written where `targetType` belongs would be easy to miss in review, and it would simply send a relation to the wrong direction or to none.

The loop also hides two rules in its shape. Because it never breaks out, a later match overwrites an earlier one, so the last entry wins; only the comment says so. And because it assigns only on a match, a direction without one keeps whatever the owner held before. No comment says that. The one just above the UI update even claims that a direction with no matching relation shows an empty label, which holds only if the field was unset beforehand.

What the code really compares is one end of a relation with one end of the pair, where an end is an id together with a type. I want that idea to have a name, so I add a small private data class, `Endpoint`, nested in `RelationRefreshCoroutine`. Its generated equality compares both parts, so the forward test reads as source equals source and target equals target, and the reverse test as source equals target and target equals source. Swapping the direction is then visible as two swapped words. The standard `Pair` would work too, but `first` and `second` say nothing about id and type, and a named type costs one line.

For the selection itself, `lastOrNull` states the winning rule outright, and `?.let` around the assignment keeps the second rule: no match, no write. Assigning the result of `lastOrNull` directly would be shorter, but it would put null into the field when nothing matches, which changes what a second load leaves behind. Whether a vanished relation ought to be cleared is a fair question, yet it is a question of behaviour and does not belong in a readability change. `firstOrNull` would be wrong for the same kind of reason, since it reverses the choice among duplicates.

Take a source with id A and type note, a target with id B and type task, and a list of three relations: r1 from A to B, r2 from B to A, r3 from A to B, all with matching types. The present loop sets forward to r1, reverse to r2, then forward to r3. The new code picks r3 for forward and r2 for reverse, so the owner ends in the same state. If the list holds only r1 and the owner already has an older reverse relation, both versions set forward to r1 and leave the older reverse relation alone.

When source and target share id and type, the two endpoints are equal, so both searches find the same last entry and one relation fills both fields, as now. An empty list writes nothing in either version. One small difference is that a field with several matches is now assigned once instead of once per match. That matters only if the property has a setter with side effects, which is probably not the case but is worth checking.

I build `source` and `target` after `getRelations` returns, because the present comparisons also read the owner's ids at that point. Building them before the call would look tidier beside the query, but it would compare against older values if the ids changed while the call was pending. The properties of `Endpoint` are typed `Any?`, so the class makes no assumption about how ids and types are represented; it only needs their equality, which is what the current checks use.

The comments need to follow. The header gains the rule about a direction with no match, and the remark above the UI update speaks of an unset relation instead of an unmatched one. Tests should pin down the choice of r3 over r1, a relation that has the right ids but one wrong type being ignored, the identical source and target case, and a second load without a match keeping the earlier relation.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored relations between the editor's source and target entities and fills the
  * editor's UI state from them. Case 0 queries the repository, picks out the relation in each
- * direction, and writes titles, labels and LoadSuccess into uiState. If anything throws, it writes
+ * direction, and writes titles, labels and LoadSuccess into uiState. A direction with no match
+ * keeps the relation the editor already holds. If anything throws, it writes
  * LoadError and emits an error that offers a retry through onRequestDetail. Any other caseIndex
  * only emits an error message.
  */
@@ -14,6 +15,9 @@
     val owner: RelevantEditorViewModel,
     val caseIndex: Int,
 ) {
+    /** One end of a relation. Two ends are the same when both id and type are equal. */
+    private data class Endpoint(val id: Any?, val type: Any?)
+
     suspend operator fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
@@ -28,24 +32,24 @@
                         "",
                     )
                     val relations = owner.repository.getRelations(query)
-                    // Each relation is checked against both directions. If several match one
-                    // direction, the last in the list wins. If source and target are the same id
-                    // and type, one relation fills both fields.
-                    for (relation in relations) {
-                        // Relation stored in the same direction as the edited pair
-                        if (relation.sourceId == owner.sourceId && relation.sourceType == owner.sourceType &&
-                            relation.targetId == owner.targetId && relation.targetType == owner.targetType
-                        ) {
-                            owner.forwardRelation = relation
-                        }
-                        // Relation stored in the opposite direction
-                        if (relation.sourceId == owner.targetId && relation.sourceType == owner.targetType &&
-                            relation.targetId == owner.sourceId && relation.targetType == owner.sourceType
-                        ) {
-                            owner.reverseRelation = relation
-                        }
-                    }
-                    // A direction with no matching relation shows an empty label.
+                    // Built after the query returns, so that relations are compared with the pair
+                    // the editor holds at that point.
+                    val source = Endpoint(owner.sourceId, owner.sourceType)
+                    val target = Endpoint(owner.targetId, owner.targetType)
+                    // If several relations match one direction, the last in the list wins. A
+                    // direction without a match leaves its field as it is. If source and target
+                    // are the same id and type, one relation fills both fields.
+                    // Relation stored in the same direction as the edited pair
+                    relations.lastOrNull {
+                        Endpoint(it.sourceId, it.sourceType) == source &&
+                            Endpoint(it.targetId, it.targetType) == target
+                    }?.let { owner.forwardRelation = it }
+                    // Relation stored in the opposite direction
+                    relations.lastOrNull {
+                        Endpoint(it.sourceId, it.sourceType) == target &&
+                            Endpoint(it.targetId, it.targetType) == source
+                    }?.let { owner.reverseRelation = it }
+                    // A direction whose relation is still unset shows an empty label.
                     owner.uiState.update {
                         it.copy(
                             sourceSubtitle = owner.sourceSubtitle,
